The feed only records whether a video was in full screen for likes and like cancellations. A bury, its cancellation, or a replay at the end of a video sent from full screen looks the same as one sent from the list, so the numbers cannot be compared with the like numbers. These events should carry the same full-screen flag, under the same key and with the same 0/1 meaning. Callers should also be able to set the flag from a boolean instead of writing 0 or 1 by hand.

Today LikeEvent and UnlikeEvent each declare their own `is_fullscreen` int, written under the `is_fullscreen` key. The field is an int rather than a boolean, so it is written as a number and stays 0 unless a caller assigns it. BuryEvent and UnburyEvent carry no fields of their own, and their comments stress that only the tag tells them apart. ReplayEvent, tagged `video_replay`, is also bare. So the full-screen state reaches the log for one of the two reaction pairs and for nothing else, even though a bury or a replay can happen in full screen just as a like can.

The cause is that the flag was written straight into the like classes instead of being shared. The file already has the pattern that fixes this. SubscribeEvent is an abstract parent that holds `source_id` once for FollowEvent and UnfollowEvent, and Gson writes superclass fields along with the subclass's. I follow that pattern: an abstract parent, FullscreenAwareEvent, extends Event and owns the `is_fullscreen` int with the same @SerializedName. LikeEvent, UnlikeEvent, BuryEvent, UnburyEvent and ReplayEvent extend it instead of extending Event directly.

Another option is to paste the same field into three more classes. That would make five copies of one key and one comment, and the next event that wants the flag would need a sixth. A shared parent keeps the key in one place and lets a caller that only cares about the flag hold any of these events as a FullscreenAwareEvent. Turning the field into a boolean is not an option. The server expects a number under `is_fullscreen`, and Gson would write a boolean as `true`/`false`, which changes the stored format the like events already depend on.

The subclasses' own copies of the field must go, not stay next to the inherited one. Gson probably refuses a class hierarchy that declares two fields with the same serialized name, so leaving LikeEvent's declaration in place would likely break serialization. With the field moved up, code that writes `likeEvent.is_fullscreen = 1` on a LikeEvent or UnlikeEvent variable still compiles, because the field is public and inherited under the same name and type. The feed fragment builds these events with `new Events.LikeEvent()`, `new Events.BuryEvent()` and so on, and passes `new Events.ReplayEvent()` straight to `sendEvent`. None of that changes: the class names, their getTagName values and their no-argument construction all stay the same.

The small addition callers will use is `setFullscreen(boolean)`, which stores 1 for true and 0 for false. This matches `setDialogType` on ShareClickEvent, the one existing setter in the file, and it removes the risk of a caller writing 2 or -1 into a field the server reads as a flag. I also add `isFullscreen()`, which returns whether the int is non-zero. A caller that builds a follow-up event from an earlier one can then read the state without knowing the encoding. Both methods are public, so they are part of what callers see.

Here is one example. A LikeEvent with `likeBy` set to "click" and the flag never touched writes `like_by` "click" and `is_fullscreen` 0 today. It writes exactly the same after the change, because the field keeps its key, its type and its default. Gson also probably still lists the subclass's own fields before the inherited one, so `like_by` comes before `is_fullscreen` as it does now.

Here is a second example. A BuryEvent created while a video is in full screen writes only its `bury` tag and whatever the base Event adds. After the change, calling `setFullscreen(true)` on it adds `is_fullscreen` 1. A BuryEvent whose caller never sets the flag now writes `is_fullscreen` 0 where it wrote nothing before. The same holds for UnburyEvent and ReplayEvent. This difference is intended. It is what the like pair already does, so a missing value and "not full screen" mean the same thing across all five events.

That default is the main edge case to keep in mind. Existing callers of the bury pair and the replay event do not set the flag yet. Until they do, every such event reports 0. Whoever reads the data has to treat the new key the same way as on likes: 0 means either "not full screen" or "not recorded". I do not try to tell these apart with a nullable Integer. CommentClickEvent does use an Integer for its count so it can stay absent, but using one here would give the same key a different shape on likes and on buries, which defeats the purpose of sharing it.

Several comments become false and need mending. The header comment says that likes, buries and follows come in pairs and that the follow pair shares a field through an abstract parent. It now also has to say that the like and bury pairs and ReplayEvent share `is_fullscreen` the same way. UnlikeEvent's comment says it carries `is_fullscreen` but no `like_by`. That stays true, but the field is now inherited, so I say so. BuryEvent's and UnburyEvent's comments say they carry no fields of their own. That is still literally true, but the reader must be told they now inherit the flag, otherwise the comments suggest an empty payload. The note about the int-versus-boolean choice moves with the field to the parent.

I leave ShareClickEvent, CommentClickEvent, ShieldEvent and ArticleClickEvent alone. Sharing and commenting may happen from a full-screen player too, but nothing in those classes suggests it, and widening the change to them is a separate decision. FeedPageEvent is a page-level event, not a cell action, so the flag does not belong there.

A test should pin down four things. First, a LikeEvent serialized with the flag unset and with it set to 1 produces the same `is_fullscreen` values as before. Second, `setFullscreen(true)` and `setFullscreen(false)` on a BuryEvent, an UnburyEvent and a ReplayEvent write 1 and 0 under `is_fullscreen`, and their tags are still `bury`, `bury_cancel` and `video_replay`. Third, `isFullscreen()` returns false for 0 and true for any non-zero value assigned directly. Fourth, serializing any of the five classes with Gson does not fail on a duplicate field name.

The callers still need to be wired up to pass the real full-screen state for buries and replays. That work belongs in the feed fragment, which already sets the flag for likes. Once those calls exist, the like, bury and replay numbers can finally be split by full screen in the same way.

@@ -2,7 +2,9 @@
  * Holds the feed's cell events, each an Event subclass that names itself through getTagName and
  * carries the fields Gson writes under their @SerializedName keys. Likes, buries and follows come
  * in pairs: one class for the action and one for its undo, each with its own tag. FollowEvent and
- * UnfollowEvent share the source_id field through their abstract parent. FeedPageEvent is a
+ * UnfollowEvent share the source_id field through their abstract parent. The like and bury pairs
+ * and ReplayEvent share the is_fullscreen flag the same way, through FullscreenAwareEvent, so each
+ * of them can tell whether it happened while a video played in full screen. FeedPageEvent is a
  * PageEvent that adds no fields of its own.
  */
 package com.ss.android.application.app.stats;
@@ -74,14 +76,38 @@
         }
     }
 
-    public static class LikeEvent extends Event {
+    /**
+     * A cell action that may happen while a video plays in full screen. The flag is written under
+     * is_fullscreen as a number: 1 in full screen, 0 otherwise or when nobody set it.
+     */
+    public abstract static class FullscreenAwareEvent extends Event {
+        /**
+         * An int rather than a boolean, so it is written as a number and is 0 unless set.
+         */
+        @SerializedName("is_fullscreen")
+        public int is_fullscreen;
+
+        /**
+         * Sets is_fullscreen to 1 when true and to 0 when false.
+         */
+        public void setFullscreen(boolean fullscreen) {
+            is_fullscreen = fullscreen ? 1 : 0;
+        }
+
+        /**
+         * Whether is_fullscreen holds any value other than 0.
+         */
+        public boolean isFullscreen() {
+            return is_fullscreen != 0;
+        }
+    }
+
+    /**
+     * A like of a cell; it inherits is_fullscreen from FullscreenAwareEvent.
+     */
+    public static class LikeEvent extends FullscreenAwareEvent {
         @SerializedName("like_by")
         public String likeBy;
-        /**
-         * An int rather than a boolean, so it is written as a number and is 0 unless set.
-         */
-        @SerializedName("is_fullscreen")
-        public int is_fullscreen;
 
         @Override
         public String getTagName() {
@@ -90,12 +116,10 @@
     }
 
     /**
-     * The undo of LikeEvent, tagged like_cancel; it carries is_fullscreen but no like_by.
-     */
-    public static class UnlikeEvent extends Event {
-        @SerializedName("is_fullscreen")
-        public int is_fullscreen;
-
+     * The undo of LikeEvent, tagged like_cancel; it carries is_fullscreen, inherited from
+     * FullscreenAwareEvent, but no like_by.
+     */
+    public static class UnlikeEvent extends FullscreenAwareEvent {
         @Override
         public String getTagName() {
             return "like_cancel";
@@ -103,9 +127,10 @@
     }
 
     /**
-     * Carries no fields of its own; only its tag, bury, tells it apart.
-     */
-    public static class BuryEvent extends Event {
+     * Carries no fields of its own; only its tag, bury, tells it apart from UnburyEvent. Like
+     * LikeEvent it inherits is_fullscreen, which is 0 unless set.
+     */
+    public static class BuryEvent extends FullscreenAwareEvent {
         @Override
         public String getTagName() {
             return "bury";
@@ -113,9 +138,10 @@
     }
 
     /**
-     * The undo of BuryEvent, tagged bury_cancel, also with no fields of its own.
-     */
-    public static class UnburyEvent extends Event {
+     * The undo of BuryEvent, tagged bury_cancel, also with no fields of its own besides the
+     * inherited is_fullscreen.
+     */
+    public static class UnburyEvent extends FullscreenAwareEvent {
         @Override
         public String getTagName() {
             return "bury_cancel";
@@ -166,8 +192,11 @@
         }
     }
 
-    /** The replay button at the end of a video. */
-    public static class ReplayEvent extends Event {
+    /**
+     * The replay button at the end of a video, which may be pressed in full screen; it inherits
+     * is_fullscreen, which is 0 unless set.
+     */
+    public static class ReplayEvent extends FullscreenAwareEvent {
         @Override
         public String getTagName() {
             return "video_replay";
